When an online table order ends up unallocated, its ticket carries a single name, which can be just "No Name". The web table id and the account name sent with the sale are not shown, so staff cannot tell where the order belongs. Show both on the ticket of an unallocated order, with the id clearly marked as the requested table, and without repeating a value already printed.

When tableToOrderTo is null, buildAccount creates a TableAccount with no table, copies the source and channel, adds tableName as the only ticket line and returns at once. By then tableName may already be the "No Name" placeholder. The sale can still hold a web table id that led to no table, and that id is what someone on the floor needs to move the order to the right place. Nothing in this branch puts it on the account, and the account name is not added in its own right either.

I want the extra lines only in this branch, because an order that does have a table needs no hint about where it goes. The existing first line stays first and unchanged, so whoever reads the ticket today still finds the same name at the top. I considered folding the id into tableName itself, but that variable probably also feeds the tickets of orders that did get a table, and those should not change. A small private helper that receives the finished ticket name keeps the new decisions in one spot and leaves the branch short.

Take a sale with web table id "17", tableName "Patio 4" and account name "Sam", for which no table is found. The present lines give a ticket with "Patio 4" alone. The new lines give "Patio 4", then "Requested web table: 17", then "Sam". With id "17" and neither name present, the ticket goes from only "No Name" to "No Name" followed by "Requested web table: 17", which turns a useless ticket into one that staff can act on.

Repetition is the main edge case. If the site sends the same text as id and table name, or if tableName has already fallen back to the account name, which it probably does when the sale has no table name, a plain append would print a value twice. Comparing each value with the ticket name avoids that. Empty strings are skipped along with nulls, since a label with nothing after it would only confuse. A name such as "Table 17" with id "17" still prints both, which I accept: the two are different texts, and guessing that they mean the same table is riskier than one additional line.

The id gets a label because a bare number on a ticket could be read as a quantity or an order number, while the account name reads well enough by itself. Tests should pin the order of the three lines, the "No Name" case with an id, and the cases where the id or the account name equals the ticket name and must appear once. One more should confirm that a sale with neither id nor names still yields just "No Name". It is also worth checking that printed tickets have room for two further lines.

@@ -61,11 +61,13 @@
 
         if(tableToOrderTo == null) {
             // Without a table, an unallocated account is returned at once, so the paid and unpaid
-            // branches below are skipped.
+            // branches below are skipped. Its ticket also says which table was asked for and by
+            // whom, so that staff can place the order by hand.
             TableAccount toBuild= new TableAccount(AccountType.onlineTableType, context.getUser(), null, 1, context.getTerminal());
             toBuild.setSource(entity.getExtSourceName());
             toBuild.setExtOrigin(entity.getExtChannelName());
             toBuild.addToTicketData(tableName);
+            addPlacementDetails(toBuild, entity, tableName);
             return toBuild;
         }
 
@@ -96,4 +98,22 @@
         // Always ready with no account, so buildAccount does all the lookup.
         return new OnlineOrderPrework(element, true);
     }
+
+    /*
+     * Adds the requested web table id and the account name to the ticket of an unallocated order.
+     * A value that is empty, or that the ticket already shows as its name, is left out.
+     */
+    private void addPlacementDetails(TableAccount account, MelveFenSale entity, String ticketName) {
+        String webTableID = entity.getExtWebTableID();
+        if(!StringUtils.isEmpty(webTableID) && !webTableID.equals(ticketName)) {
+            // Labelled, because a bare id could be taken for a quantity or an order number.
+            account.addToTicketData("Requested web table: " + webTableID);
+        }
+
+        // The ticket name may itself have fallen back to the account name.
+        String accountName = entity.getAccountName();
+        if(!StringUtils.isEmpty(accountName) && !accountName.equals(ticketName)) {
+            account.addToTicketData(accountName);
+        }
+    }
 }
